The margin fields on the page setup tab are only right in portrait. In landscape or reverse landscape, the values shown as left, right, top and bottom are really the margins of the unrotated sheet. So "left" shows what is printed as the top or bottom edge, and a margin the user types ends up on a different side of the printed page. Switching the orientation and saving also leaves each margin on its old physical edge of the sheet. The fields should always describe the page as printed in the chosen orientation, in both directions.

Today refresh reads the printer's PageFormat, takes its Paper and fills the four fields from paper.getImageableX, getImageableY and the leftovers of getWidth and getHeight. save does the reverse: it parses the four fields and calls paper.setImageableArea(l, t, ...) directly. Paper has no notion of orientation. It always describes the sheet in portrait, and the rotation lives only in PageFormat. So as long as the combo box says portrait, "left" really is the left margin. In landscape, though, the sheet is turned and the labels point at the wrong edges.

For a concrete case, take A4 paper of about 595.3 by 841.9 points in LANDSCAPE. The paper's imageable area starts at x 72 and y 36, its right margin is 72 and its bottom margin is 108. The present refresh shows left 25.4, top 12.7, right 25.4 and bottom 38.1. By PageFormat's own rules, in LANDSCAPE the page's left edge is the paper's bottom and its top is the paper's left. The printed page therefore has left 38.1, top 25.4, right 12.7 and bottom 25.4 millimetres. Those are the values the tab should show. Saving unchanged fields round-trips without damage today, which is why this goes unnoticed. But typing 10 into "left" actually narrows the printed top margin.

For reading, I don't need my own rotation maths. PageFormat already answers in page coordinates: getImageableX, getImageableY, getImageableWidth and getImageableHeight, together with its own getWidth and getHeight, which swap for the landscape orientations. So refresh drops the Paper and computes the four margins from the format. The portrait results are identical, because PageFormat passes the paper values straight through in that case.

Writing is the half that needs real work, because PageFormat has no setter for an imageable area in page coordinates. Only Paper can be set. I could temporarily set the format to portrait and reason through it, but that hides the mapping. Instead I write one small static helper that takes an orientation and the page's left, top, right and bottom margins. It returns the paper's margins in the same order. For LANDSCAPE the paper's left, top, right and bottom are the page's top, right, bottom and left. For REVERSE_LANDSCAPE they are the page's bottom, left, top and right. Anything else passes through unchanged. I checked these against what getImageableX and getImageableY compute for each orientation, so refresh followed by save is an identity in every orientation.

The orientation that counts in save is the one selected in the combo box, not the one the printer currently has. The user may change the orientation and the margins together, and the fields then describe the page in the new orientation. So save takes ORIENTATIONS[orientation.getSelectedIndex()] once before parsing. It uses that value both for the mapping and for the later setOrientation call, so the two can't drift apart.

Validation stays the same in spirit. Negative margins are still rejected on the page values as typed. The check that opposite margins must not reach the full extent now runs on the mapped paper margins against paper.getWidth and paper.getHeight, and that is exactly what setImageableArea needs. A landscape left plus right is compared with the paper's height, which is the printed page's width. Rejection still goes through the same NumberFormatException and the same WrongMarginValue message, and the printer is still left untouched on a bad value.

For portrait, nothing a caller observes changes: the same numbers are shown and the same Paper is written. The settings test calls save on the shared printer and probably works in the default portrait format, so it should be unaffected. The page dialog button still saves and then calls refresh, which now displays the dialog's result in page terms.

A test should pin down three things. First, a LANDSCAPE format with four distinct margins shows them in the field order worked out above. Second, saving those fields back leaves the Paper unchanged. Third, typing a new "left" value in reverse landscape moves the paper's top margin and nothing else.

@@ -97,18 +97,19 @@
 
     public void refresh() {
         PageFormat format = getPrinter().getPageFormat();
-        Paper paper = format.getPaper();
         // An orientation not in the table leaves the combo box selection as it was.
         for (int i = 0; i < ORIENTATIONS.length; i++) {
             if (ORIENTATIONS[i] == format.getOrientation()) {
                 orientation.setSelectedIndex(i);
             }
         }
-        left.setText(toMm(paper.getImageableX()));
-        top.setText(toMm(paper.getImageableY()));
+        // The format reports the page as printed, turned by its orientation, so left is the left
+        // of the printed page in landscape too; the Paper itself is always portrait.
+        left.setText(toMm(format.getImageableX()));
+        top.setText(toMm(format.getImageableY()));
         // Right and bottom margins are what remains beyond the imageable area.
-        right.setText(toMm(paper.getWidth() - paper.getImageableX() - paper.getImageableWidth()));
-        bottom.setText(toMm(paper.getHeight() - paper.getImageableY() - paper.getImageableHeight()));
+        right.setText(toMm(format.getWidth() - format.getImageableX() - format.getImageableWidth()));
+        bottom.setText(toMm(format.getHeight() - format.getImageableY() - format.getImageableHeight()));
     }
 
     public void save(J2Printer14 printer) {
@@ -116,14 +117,21 @@
         // rejected.
         PageFormat format = (PageFormat) printer.getPageFormat().clone();
         Paper paper = format.getPaper();
+        // The fields describe the page in the orientation chosen in the combo box, which may
+        // differ from the one the printer has now.
+        int pageOrientation = ORIENTATIONS[orientation.getSelectedIndex()];
         try {
             double l = fromMm(left), r = fromMm(right), t = fromMm(top), b = fromMm(bottom);
+            double[] paperMargins = toPaperMargins(pageOrientation, l, t, r, b);
             // Negative margins, or margins that together reach the paper's width or height, are
             // rejected the same way as text that is not a number.
-            if (l < 0 || r < 0 || t < 0 || b < 0 || l + r >= paper.getWidth() || t + b >= paper.getHeight()) {
+            if (l < 0 || r < 0 || t < 0 || b < 0 || paperMargins[0] + paperMargins[2] >= paper.getWidth()
+                    || paperMargins[1] + paperMargins[3] >= paper.getHeight()) {
                 throw new NumberFormatException();
             }
-            paper.setImageableArea(l, t, paper.getWidth() - l - r, paper.getHeight() - t - b);
+            paper.setImageableArea(paperMargins[0], paperMargins[1],
+                    paper.getWidth() - paperMargins[0] - paperMargins[2],
+                    paper.getHeight() - paperMargins[1] - paperMargins[3]);
         } catch (NumberFormatException e) {
             JOptionPane.showMessageDialog(getParentComponent(),
                     Localizer.localize(PrintDialogResourceBundle.WrongMarginValue));
@@ -132,8 +140,25 @@
         }
         // getPaper returns a copy, so the changed paper must be set back into the format.
         format.setPaper(paper);
-        format.setOrientation(ORIENTATIONS[orientation.getSelectedIndex()]);
+        format.setOrientation(pageOrientation);
         printer.setPageFormat(format);
+    }
+
+    /**
+     * Turns the margins of the page as printed in the given orientation into the margins of the
+     * paper, which is always portrait. The result is {left, top, right, bottom} of the paper.
+     */
+    private static double[] toPaperMargins(int pageOrientation, double l, double t, double r, double b) {
+        switch (pageOrientation) {
+        case PageFormat.LANDSCAPE:
+            // The page's left edge lies on the paper's bottom and its top on the paper's left.
+            return new double[] { t, r, b, l };
+        case PageFormat.REVERSE_LANDSCAPE:
+            // The page's left edge lies on the paper's top and its top on the paper's right.
+            return new double[] { b, l, t, r };
+        default:
+            return new double[] { l, t, r, b };
+        }
     }
 
     private static String toMm(double points) {
